The foreground-time tracker can send the same span to the server more than once. Every upload pass sends every stored span, and a span stays stored until its success answer comes back. So a second pass that starts before the first is answered sends the pending spans again. This happens when the app goes to the background soon after the timer starts, or when the timer stops right after a background switch. The server then counts that time twice. A span should be sent only once while it waits for an answer. It must still be retried on a later pass if its upload fails.

Today saveTraceTimer walks every key in mHashMap and calls appAction.saveMonitoringTime for each span whose whole-second length is positive. A record leaves the map only when its onSuccess callback posts a message to mHandler, and the handler then removes the key and rewrites the file. onFailure does nothing, so a failed span simply stays stored and is picked up by the next pass. That retry behaviour is fine. What the code does not account for is the time between sending a request and getting its answer.

saveTraceTimer is reached from three places: startTimer, the inBackground listener, and stopTimer. Two of these can run close together. startTimer runs when MainMenuActivity starts the timer, and it uploads leftovers from earlier runs. If the user leaves the app a moment later, inBackground calls saveStopTime and then saveTraceTimer again. Because none of the first requests has been answered yet, every leftover span is still in the map and is sent a second time. The same happens when stopTimer follows a background switch. Each stored span is one request, so the server gets two "this user was online from X to Y" reports for the same interval.

Here is a concrete case. The file holds {10000→16000, 20000→30000}. startTimer sends both. Before either answer arrives the app goes to the background, and a new span 31000→40000 is stored. Today the second pass sends all three, so the first two reach the server twice. After the change the second pass sends only 31000→40000, because the other two are still waiting for their answers. If the 10000 upload then fails, that key must become eligible again. The next pass then sends 10000→16000 once more, while 20000, answered successfully, is gone from the map.

The fix is to remember which start times currently have a request out. I keep this as a HashSet<Long> of keys, mUploading, next to mHashMap. saveTraceTimer skips any key in the set, and it adds a key just before calling saveMonitoringTime. Both answers clear the key. A success also removes the record as before. A failure only releases it, so failed spans are retried exactly as they are today.

I considered simply dropping the upload from startTimer or from the background path. That would change when spans are delivered and would leave old spans sitting until some later event, so it is a worse trade. Another option is to remove a record from the map as soon as it is sent and put it back on failure. But the stored file is the only thing that survives a process kill. Removing first would lose spans whenever the process dies between send and answer. Keeping the map untouched until success, and tracking the in-flight state only in memory, preserves the current durability. The set is deliberately not persisted: after a restart nothing is in flight, so every stored span is eligible again, which is the behaviour we want.

Threading matters here. The existing success path already routes removal through mHandler, so the map is changed on the handler's looper thread rather than on the network callback's thread. I route the failure answer through the same handler, with a distinct message code, instead of touching the set directly inside onFailure. The handler is created with the default constructor in a field initializer. It is therefore bound to the looper of whichever thread builds the timer, probably the main thread, since startTimer is called from an activity and uses the application context. The listener callbacks probably also run on the main thread. If so, the set is only ever read and written on one thread and needs no locking. That still has to be checked for the listener, but it matches how the map itself is already treated.

To tell the two answers apart, the handler now looks at msg.what. I add two private constants, MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILED, and the success callback uses the first instead of the bare 0 it passes today. The handler first removes msg.obj from the in-flight set. On a failure it returns right there. Otherwise it falls through to the existing removal and file write. msg.obj is a boxed Long, and HashSet.remove compares by value just as HashMap.remove does, so the same boxed key works for both collections.

Ordering inside the loop matters in one case. If saveMonitoringTime ever called its listener synchronously, the answer would still only post a message, and the handler would run after the loop has finished. Because the key is added to the set before the call, the later message always finds it there to remove. For the same reason the handler never changes mHashMap while saveTraceTimer is iterating its keySet, so there is no concurrent modification.

Spans of under one second are never sent today, and I leave them out of the set as well. The add sits inside the seconds > 0 branch, so such a key is never marked in flight and never stuck. saveStopTime only stores spans longer than 5000 ms, so in practice every stored span qualifies anyway.

stopTimer sets mTraceTimer to null while requests may still be outstanding. The callbacks hold the old instance through mHandler, so they still clear the set and update the file of the user the map was read for. A later startTimer builds a fresh instance with an empty set and reloads the file. A span whose success arrives late on the old instance may therefore be sent once more by the new one. That window already exists today and is narrower after this change, so I leave it. I do correct the comment above stopTimer's upload, because it currently implies every pending span is sent. The class header also describes saveTraceTimer as uploading every stored pair, and I reword it to say spans already awaiting an answer are skipped.

Nothing changes in the stored format: the file still holds the same HashMap<Long, Long>, so existing per-user files load unchanged. Requests to the server keep the same arguments, and callers of startTimer and stopTimer see no difference beyond fewer duplicate requests.

A test should call saveTraceTimer twice with a stubbed saveMonitoringTime that never answers, and check that each stored span is requested once. It should then fire the failure callback for one key, call saveTraceTimer again, and check that only that key is requested again. Finally it should fire a success and check that the key is gone from both the map and the written file. The existing tests that reset mTraceTimer to null keep working, since the set lives on the instance.

@@ -3,8 +3,9 @@
  * time is taken when the timer starts or the app returns to the foreground. When the app goes to
  * the background or the timer stops, a span longer than five seconds is stored as a start-to-stop
  * pair. The pairs are kept in a per-user file through a map that is loaded lazily. saveTraceTimer
- * uploads every stored pair, and each pair is removed from the map and file only after its upload
- * succeeds.
+ * uploads every stored pair that is not already waiting for an answer, and each pair is removed
+ * from the map and file only after its upload succeeds. A failed upload releases the pair so a
+ * later call sends it again.
  */
 package com.weldano.sunmobile.base.app;
 
@@ -26,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppTraceTimer {
 
@@ -53,6 +55,13 @@
      */
     private HashMap<Long, Long> mHashMap;
 
+    /**
+     * Start times of spans whose upload has been sent but not answered yet. saveTraceTimer skips
+     * them, so overlapping calls do not send the same span twice. It is kept in memory only, so
+     * after a restart every stored span is sent again.
+     */
+    private HashSet<Long> mUploading = new HashSet<>();
+
     // The user whose file the map was read from; it is written back to that file only
     private String mUserId;
 
@@ -67,10 +76,21 @@
     @SuppressLint("StaticFieldLeak")
     public static AppTraceTimer mTraceTimer;
 
-    // Removes the record whose upload succeeded (its start time is msg.obj)
+    /**
+     * Message codes posted to mHandler by the upload callbacks; msg.obj is the span start time.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+
+    // Settles the answer for the record whose start time is msg.obj. A success removes the record,
+    // a failure only releases it so the next saveTraceTimer sends it again.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mUploading.remove(msg.obj);
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                return;
+            }
             if (mHashMap != null) {
                 // msg.obj is the boxed start time, and Long compares by value, so it matches the
                 // stored key.
@@ -227,7 +247,8 @@
             if (((BaseApplication) BaseApplication.CONTEXT).getAppCount() > 0) {
                 mTraceTimer.saveStopTime();
             }
-            // Uploads the span just closed along with any earlier ones still pending.
+            // Uploads the span just closed along with any earlier ones still pending, except those
+            // already sent and still waiting for an answer.
             mTraceTimer.saveTraceTimer();
             mTraceTimer = null;
         }
@@ -245,13 +266,18 @@
             AppActionImpl appAction = new AppActionImpl(mContext);
 
             // Each span is sent as its own request and stays stored until its own success callback
-            // removes it.
+            // removes it. A span already sent is not sent again until its answer arrives.
             for (long ins : mHashMap.keySet()) {
+                if (mUploading.contains(ins)) {
+                    continue;
+                }
                 long out = mHashMap.get(ins);
                 // Integer division, so a 6,500 ms span counts as 6 s, and any span under 1,000 ms
                 // is not sent.
                 long seconds = (out - ins) / 1000;
                 if (seconds > 0) {
+                    // Marked before the request, so an answer always finds the key to release.
+                    mUploading.add(ins);
                     appAction.saveMonitoringTime(ins, out, new IActionCallbackListener<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse apiModel, Object... objects) {
@@ -259,14 +285,17 @@
                                 // Removal goes through mHandler, so the map change and file write
                                 // run on the handler's looper thread instead of the callback's
                                 // thread.
-                                mHandler.obtainMessage(0, ins).sendToTarget();
+                                mHandler.obtainMessage(MSG_UPLOAD_SUCCESS, ins).sendToTarget();
                             }
                             MyLog.a("保存在线时间上传成功");
                         }
 
                         @Override
                         public void onFailure(String code, String msg) {
-
+                            if (mHandler != null) {
+                                // Only releases the span; it stays stored for the next upload.
+                                mHandler.obtainMessage(MSG_UPLOAD_FAILED, ins).sendToTarget();
+                            }
                         }
                     });
                     MyLog.a("保存在线时间 : " + (out - ins) / 1000 + "s");
